Let learners narrow the answer sheet to the questions they got wrong or have not done

The answer sheet always shows every question. On a long exercise or exam review, finding the few red or grey cells means scanning the whole grid. Learners should be able to tap the summary line to cycle between all questions, only wrong ones and only undone ones. Cells must keep their original numbers, and a tap must still tell the host the question's real position. The summary must still count the whole sheet and say which view is active. Reset must return to the full sheet.

Today the sheet is a plain one-to-one map from grid position to `questionIds`. `getCount` returns `questionIds.size()`. `getView` labels cell `position` with `position + 1` and colours it from the result stored under `questionIds.get(position)`. The item click listener passes the raw grid position `i` to `clickAtPosition`, and the comment there says outright that this is the index into `questionIds`. Nothing in the fragment lets the user see a subset. On a sheet of a few dozen questions, the cells that matter most for review, the red ones and the grey ones, are scattered across the grid. Both hosts have the same need: the practice screen wants to find undone questions, and the exam result screen, which sets `isExamed`, wants to revisit wrong ones.

The fix is a filter held inside the fragment, with three modes: all, wrong only and undone only. The fragment keeps a list of the `questionIds` indexes that are currently shown, in their original order. The adapter works from that list rather than from `questionIds` directly. Grid position `p` becomes question index `visibleIndexes.get(p)`. The label and the colour both come from that question index, so a cell keeps its real number when earlier cells are hidden. The click listener sends `visibleIndexes.get(i)` to `clickAtPosition`, so the host still gets an index into `questionIds` it can page to. In the all mode the list is simply 0..n−1. Grid position and question index are then the same and every existing caller sees exactly what it sees today.

I need a control for switching modes, but the layout only has the grid, the reset button, the close button and the summary `TextView`. Adding a button would mean a layout change outside this class. The summary line is the natural handle instead: it already describes the right, wrong and undone counts, so tapping it to cycle through those groups reads sensibly. The order is all, then wrong, then undone, then back to all. The summary keeps counting over the whole `questionIds` list regardless of filter, because it describes the exercise, not the visible cells. When a filter is active, a suffix says so: "，当前只显示做错的题" or "，当前只显示未做的题". In the all mode no suffix is added, so the default text is character for character what it is now.

The right/wrong/undone rule currently exists twice. `updateStatView` checks that the result is non-null, then tests `isDone && isRight` versus `isDone && !isRight`. `updateView` repeats the same test to pick green or red. The filter needs the same classification a third time. Three copies of a rule that must agree is asking for drift, so I am pulling it into one helper. It looks up the result for a question index once and returns right if the result exists and `isDone` and `isRight` hold, wrong if it exists and `isDone` holds without `isRight`, and undone otherwise. That matches both existing branches exactly, including the case of a missing map entry, which the class comment says counts as undone. The stat count, the cell colour and the filter all then go through the helper. A cell can never be red yet missing from the wrong filter.

I considered filtering inside `getView` by returning empty views for hidden cells, but a `GridView` would still lay out blank slots. I also considered replacing `questionIds` with a filtered copy, but `questionIds` is public. The hosts assign it directly, and reset passes it to `DBSurveyorManager.removeQuestionListFromDB`. Shrinking it would make reset drop only the visible questions from the DB and would break the host's index space. A separate private list of indexes leaves `questionIds` untouched, and it is the smallest thing that keeps reset and the callbacks honest.

The visible list has to be rebuilt whenever results or the mode change. `initUI` builds it before the adapter is attached. Tapping the summary rebuilds it, notifies the adapter and updates the summary. `refreshView`, which the host calls after results change, rebuilds it before `notifyDataSetChanged`. Without that rebuild, a question answered while the undone filter is on would keep its slot in the grid until the next tap. With it, the question leaves the grid at once. Its comment gets updated to say the current filter is reapplied.

Reset needs thought. It removes the questions from the DB and clears the whole shared result map before calling `resetClick`; I am leaving that behaviour and its comment alone. After a clear, the wrong filter would show an empty grid and the undone filter would show everything, and both would be confusing. So reset also sets the mode back to all, rebuilds the list, notifies the adapter and updates the summary before the callback. If the host also calls `refreshView` from `resetClick`, that second redraw is harmless.

Take the class comment's example: ten IDs, three right and two wrong. Say the wrong ones sit at indexes 3 and 7. Today the grid shows ten cells labelled 1 to 10. Tapping the fourth cell passes 3, and the summary reads "共10题，做对3道，做错2道，还有5未做". Under the new code, the all mode gives the same ten cells, the same callback value and the same summary. One tap on the summary switches to wrong only. The grid then holds two red cells labelled "4" and "8". Tapping the second passes 7, not 1, and the summary reads "共10题，做对3道，做错2道，还有5未做，当前只显示做错的题". A second tap shows the five undone cells with their original numbers. A third returns to all ten.

Empty filters are allowed. If nothing is wrong, the wrong mode shows an empty grid, and the suffix explains why it is empty. Skipping empty modes would make the cycle jump around depending on the data, which seems worse than one empty step. If `questionIds` is empty, every mode is empty and the summary shows zeros as it does now.

`isExamed` keeps its meaning. It still only hides the reset button in `initUI`, and the filter works the same in exam review, where it is arguably most useful. `refreshView` still depends on `onCreateView` having run, since it touches the adapter. The new rebuild step adds no new requirement beyond that. `getItem` and `getItemId` stay as they are, because nothing reads them meaningfully.

The `GradientDrawable` cast in `updateView` and the grey-first reset of the colour stay the same. Only the source of the state changes: the helper replaces the duplicated null and flag checks, and the parameter becomes the question index rather than the grid position. `getView` still inflates a fresh cell per call, so a recycled view cannot carry a stale label. The label now uses the question index, so its comment changes to say the number stays fixed under a filter.

The three filter modes and the three result states are private int constants, in keeping with how plain this class is. An enum would work, but nothing else here uses one, and the values never leave the fragment.

A test should pin down several things. In the all mode, every position maps to itself and the summary text is unchanged. In the wrong mode, only indexes whose result is done and not right are listed, in order, and the labels are index plus one. The callback receives the `questionIds` index, not the grid position. A result flipped from undone to done drops out of the undone view after `refreshView`. Reset returns to the all mode while still clearing the map and calling `resetClick`.

@@ -46,6 +46,23 @@
      */
     public boolean isExamed = false;
 
+    /**
+     * Which cells the grid shows. Tapping the summary line cycles all, wrong only, undone only.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WRONG = 1;
+    private static final int FILTER_UNDONE = 2;
+    private int filterMode = FILTER_ALL;
+    /**
+     * Indexes into questionIds of the cells currently shown, kept in questionIds order. Grid
+     * position p shows the question at visibleIndexes.get(p).
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    private static final int STATE_UNDONE = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+
     private QuestionSheetCallBack questionSheetCallBack;
     public void setQuestionSheetCallBack(QuestionSheetCallBack questionSheetCallBack){
         this.questionSheetCallBack = questionSheetCallBack;
@@ -67,17 +84,25 @@
             resetBtn.setVisibility(View.GONE);
         }
         adapter = new AnswerAdapter(getActivity());
+        rebuildVisibleIndexes();
         sheetGridView.setAdapter(adapter);
         sheetGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if(questionSheetCallBack != null){
-                    // Passes the grid position, which is the index into questionIds.
-                    questionSheetCallBack.clickAtPosition(i);
+                    // Passes the index into questionIds of the tapped cell, so a filtered grid
+                    // still reports the question's real position.
+                    questionSheetCallBack.clickAtPosition(visibleIndexes.get(i));
                 }
             }
         });
         updateStatView();
+        statTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleFilter();
+            }
+        });
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +110,12 @@
                 // result map, not just the entries for these IDs, before telling the host.
                 DBSurveyorManager.removeQuestionListFromDB(questionIds);
                 GlobalObject.getInstance().getQuestionResult().clear();
+                // Fall back to showing every cell, since a wrong-only or undone-only view means
+                // little once the results are gone.
+                filterMode = FILTER_ALL;
+                rebuildVisibleIndexes();
+                adapter.notifyDataSetChanged();
+                updateStatView();
                 if(questionSheetCallBack != null){
                     questionSheetCallBack.resetClick();
                 }
@@ -102,33 +133,79 @@
     }
 
     /**
-     * Call only after onCreateView, since the adapter and stat view are created there. Redraws
-     * cell colours and recounts the summary.
+     * Call only after onCreateView, since the adapter and stat view are created there. Reapplies
+     * the current filter, redraws cell colours and recounts the summary.
      */
     public void refreshView(){
+        rebuildVisibleIndexes();
         adapter.notifyDataSetChanged();
         updateStatView();
     }
 
     /**
+     * Moves to the next filter mode: all, then wrong only, then undone only, then all again.
+     */
+    private void cycleFilter(){
+        if(filterMode == FILTER_ALL){
+            filterMode = FILTER_WRONG;
+        }else if(filterMode == FILTER_WRONG){
+            filterMode = FILTER_UNDONE;
+        }else{
+            filterMode = FILTER_ALL;
+        }
+        rebuildVisibleIndexes();
+        adapter.notifyDataSetChanged();
+        updateStatView();
+    }
+
+    /**
+     * Recomputes which questionIds indexes the grid shows under the current filter mode.
+     */
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        for(int i = 0; i < questionIds.size(); i++){
+            int state = resultStateAt(i);
+            if(filterMode == FILTER_ALL
+                    || (filterMode == FILTER_WRONG && state == STATE_WRONG)
+                    || (filterMode == FILTER_UNDONE && state == STATE_UNDONE)){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
      * A question counts as right or wrong only if its result exists and isDone is set. Every other
-     * question, including ones with no entry, falls into the undone count.
+     * question, including ones with no entry, is undone.
+     */
+    private int resultStateAt(int index){
+        QuestionAppendVO appendVO = GlobalObject.getInstance().getQuestionResult().get(questionIds.get(index));
+        if(appendVO != null && appendVO.isDone){
+            return appendVO.isRight ? STATE_RIGHT : STATE_WRONG;
+        }
+        return STATE_UNDONE;
+    }
+
+    /**
+     * Counts over every question, whatever the filter, and notes the filter when one is active.
      */
     private void updateStatView(){
         int right = 0;
         int wrong = 0;
         for(int i = 0; i < questionIds.size(); i++){
-            if(GlobalObject.getInstance().getQuestionResult().get(questionIds.get(i)) != null){
-                QuestionAppendVO appendVO = GlobalObject.getInstance().getQuestionResult().get(questionIds.get(i));
-                if(appendVO.isDone && appendVO.isRight){
-                    right++;
-                }else if(appendVO.isDone && !appendVO.isRight){
-                    wrong++;
-                }
+            int state = resultStateAt(i);
+            if(state == STATE_RIGHT){
+                right++;
+            }else if(state == STATE_WRONG){
+                wrong++;
             }
         }
         // Example: 10 IDs, 3 right and 2 wrong give an undone count of 10 − 3 − 2 = 5.
         String statstr = String.format("共%d题，做对%d道，做错%d道，还有%d未做", questionIds.size(), right, wrong, questionIds.size() - right - wrong);
+        if(filterMode == FILTER_WRONG){
+            statstr += "，当前只显示做错的题";
+        }else if(filterMode == FILTER_UNDONE){
+            statstr += "，当前只显示未做的题";
+        }
         statTV.setText(statstr);
     }
 
@@ -136,7 +213,7 @@
 
         @Override
         public int getCount() {
-            return questionIds.size();
+            return visibleIndexes.size();
         }
 
         @Override
@@ -158,30 +235,28 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            // A fresh cell is inflated per call. The label is position + 1, so the first cell
-            // reads "1".
+            // A fresh cell is inflated per call. The label is the question's index in questionIds
+            // plus one, so a cell keeps its number when a filter hides earlier cells.
+            int questionIndex = visibleIndexes.get(position);
             View viewItem = layoutInflater.inflate(R.layout.question_sheet_gridview_item, null);
             TextView indexTV = viewItem.findViewById(R.id.textView_sheet_index);
-            indexTV.setText(String.format("%d", Integer.valueOf(position + 1)));
-            updateView(position, indexTV);
+            indexTV.setText(String.format("%d", Integer.valueOf(questionIndex + 1)));
+            updateView(questionIndex, indexTV);
             return viewItem;
         }
 
-        private void updateView(final int position, final TextView indexTV){
+        private void updateView(final int questionIndex, final TextView indexTV){
             // The cell background must be a GradientDrawable in the item layout for this cast.
             // Grey is set first so a redrawn cell resets before the right/wrong check.
             GradientDrawable gradientDrawable = (GradientDrawable) indexTV.getBackground();
             gradientDrawable.setColor(Color.LTGRAY);
-            String questionId = questionIds.get(position);
-            if(GlobalObject.getInstance().getQuestionResult().get(questionId) != null){
-                QuestionAppendVO appendVO = GlobalObject.getInstance().getQuestionResult().get(questionId);
-                // Green for done and right, red for done and wrong. Undone or missing results stay
-                // grey.
-                if(appendVO.isDone && appendVO.isRight){
-                    gradientDrawable.setColor(Color.GREEN);
-                }else if(appendVO.isDone && !appendVO.isRight){
-                    gradientDrawable.setColor(Color.RED);
-                }
+            // Green for done and right, red for done and wrong. Undone or missing results stay
+            // grey.
+            int state = resultStateAt(questionIndex);
+            if(state == STATE_RIGHT){
+                gradientDrawable.setColor(Color.GREEN);
+            }else if(state == STATE_WRONG){
+                gradientDrawable.setColor(Color.RED);
             }
         }
     }
